On the assistant screen, the offline notice and the notice that document questions are disabled are silent text. Screen reader users learn of them only by moving focus there. Both should be announced politely when they appear, with wording and appearance unchanged.

Both `offlineNotice` and `documentQuestionsDisabledNotice` put their message in a plain `Text` that sets only the `text` parameter. A screen reader can read such a node once the user reaches it, but nothing marks it as content to be announced on its own. That matters here, because the first message says that a question is kept on the device until the network returns, and the second explains why document questions are unavailable. Both states can probably change while the user's focus is elsewhere, for instance in the input field.

Compose already has a semantics property for this, `liveRegion`, so I set it through `Modifier.semantics` on the two `Text` calls. I choose `LiveRegionMode.Polite` over `Assertive`, because neither notice is urgent enough to interrupt speech in progress. Giving the `WifiOff` icon a content description would not help: it would only add a second label to a message that the text already carries, and it would still announce nothing. The icon therefore stays decorative with its null description.

With the present code, the semantics node for "Les questions sur les documents sont désactivées par l’administration." has its text but no `LiveRegion` value. With the change, the same node has the same text and `LiveRegion` equal to `LiveRegionMode.Polite`. The sentence beginning "Sans connexion" gains the same value. The modifier only adds semantics, so layout and colours are unaffected, and both properties keep their names and their `ColumnScope` receiver, so callers need no change.

A Compose test should render each notice in a `Column`, find its text node and check that `SemanticsProperties.LiveRegion` is `Polite`. Such a test proves the property but not the speech. How a screen reader treats a live region that has just entered the composition, as opposed to one whose text changes, still has to be checked with TalkBack on a device. The comment on `offlineNotice` should also explain the live region, and the other notice deserves a comment for the same reason.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsAssistantScreenKt {
@@ -31,18 +34,25 @@
 
   /**
    * Needs a ColumnScope, so it must run inside a Column. The null content description marks the
-   * icon as decorative, since the text below carries the message.
+   * icon as decorative, since the text below carries the message. That text is a polite live
+   * region, so that a screen reader can announce the notice without focus being moved to it.
    */
   internal val offlineNotice: @Composable ColumnScope.() -> Unit = {
     Icon(imageVector = Icons.Outlined.WifiOff, contentDescription = null, tint =
         Ember)
     Text(text =
-        "Sans connexion, votre question sera gardée sur cet appareil et envoyée au retour du réseau.")
+        "Sans connexion, votre question sera gardée sur cet appareil et envoyée au retour du réseau.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
   }
 
+  /**
+   * The text is a polite live region, like the offline notice, so that a screen reader can
+   * announce the restriction without interrupting speech in progress.
+   */
   internal val documentQuestionsDisabledNotice: @Composable ColumnScope.() -> Unit = {
     Text(text =
-        "Les questions sur les documents sont désactivées par l’administration.")
+        "Les questions sur les documents sont désactivées par l’administration.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
   }
 
   internal val questionPlaceholder: @Composable () -> Unit = {
